The detail screen's tests only partly check that actions hit the mail on screen after moving between mails. Tagging and cleaning are checked after next, but never after previous. Keep and the two deletes are only tried on a mail opened directly. The edit and forward checks compare the intent with the screen's own current mail, so they cannot tell if that mail is stale. The tag menu is never checked to follow the shown mail. Cover previous as well as next, tie edit and forward to the server's id for the mail shown, and check that the tag menu follows navigation.

The screen is opened at a position in the cached inbox page. After that, the next and previous buttons move the screen to a neighbouring mail. Every action that follows, such as edit, forward, keep, delete, tag and clean, has to act on whichever mail is on screen at that moment. The class comment already names this concern for tagging and cleaning after next, and one test covers exactly that. Everything else about navigation is either untested or tested in a way that cannot fail for the reason it is meant to catch.

The plainest weak spot is in the first test. After two presses of next it checks that the subject view reads 本周工作安排. It then checks that the edit intent's mailId equals detail.currentMail.getId(), and the same for forward. Suppose the screen shows the new mail but forgets to update currentMail. Then the intent and currentMail would both carry the first mail's id, and both assertions would still pass. A comparison with the object under suspicion proves nothing about it. I want an independent source for the id. MailOperationsTest.onServer already gives one: onServer("2", "本周工作安排").getString("id") is the id the server holds for that subject. The draft check at the end of the same test already reads a mail's id from the server this way.

I parse that string to a long. I then assert that it equals detail.currentMail.getId() and keep the existing intent-versus-currentMail checks. Together they pin both intents to the mail on screen. The existing assertEquals between getId() and getLongExtra compiles, so getId() must return a primitive long, and comparing it with a parsed long resolves to assertEquals(long, long) without ambiguity. No check is dropped. The comment above those lines needs a small fix so that it says which id is meant.

The second gap is direction. The third test opens the earlier of two adjacent mails and presses next. It never opens the later one and presses previous. If previous has its own bookkeeping, for example a separate index update or a separate reload of the current mail, a bug there would go unseen. I want a fifth test that mirrors the third. It opens the second mail, presses previous, tags the first mail from row 1 of the tag menu, and checks on the server that the first mail carries the tag while the second's receiverMark stays empty. It then cleans the shown mail after previous and checks that the first mail leaves the inbox while the second stays.

The third gap is the tool list. The second test keeps, deletes for good and deletes mails opened directly with open(). Those rows go through tool(), which clicks a row by its label, and the handler reads some notion of the current mail. Nothing checks that this is the shown one after navigation. A fourth test covers it. The first pair is used for keep and delete for good after next: the second mail must reach folder 6 and then disappear from it, while the first stays in the inbox throughout. A second pair is used for plain delete after previous: the earlier mail must go to folder 5 and out of folder 2, while the mail first opened stays. The confirm dialogs use the same strings and the same btnConfirm button as in the second test, reached through StartHarness.dialogWith.

The last gap is what the tag menu shows. The first test reads tagged() twice, on the first mail opened, to see that 重要 is marked and 待办 is not. After navigation, and after a tap, the checked states should follow the mail on screen. In the third test, after tagging the second mail, I wait with idleUntil until tagged(tagging, tag) is true. In the fifth test I check that the tag is unmarked before the tap and marked after it. I then press next back to the second mail and expect it unmarked there, since that mail was never tagged. A second tap on the same row, back on the first mail, should take the tag off. The server's receiverMark should return to empty and the menu should clear. I use idleUntil for the menu states, because the tap goes to the server and the screen may update the row only after the reply.

The third test builds its pair inline. It takes a nanoTime suffix, writes two mails, refreshes, waits for both positions, orders them by cache position and asserts that they are adjacent. The two new tests need the same steps, and the fourth needs them twice. Copying that block three more times would invite drift, so I lift it into one static helper. Given two prefixes, it returns the subjects in cache order after asserting adjacency. The third test then calls it with 前 and 后, exactly as it builds its subjects today, so its behaviour and checks stay the same.

The server write used by the second and third tests is a long MailHome.raw line with URL-encoded subject and content. I give it a small helper as well, and the second test's loop calls it. The URL is unchanged, so the server sees identical requests.

Take nanoTime 123456789 as an example. The suffix is 123456789 % 100000, which is 56789. Today the third test writes 前56789 and 后56789 inline. With the helper it writes the same two subjects and returns them ordered by position, for instance {后56789, 前56789} if the later-written mail sorts first. Both the third and fifth tests use the pair that way. If the two positions are, say, 3 and 4, opening the second at 4 and pressing previous must land on 3. The body check then waits for the first subject to appear in the web view's last loaded HTML.

Subjects have to be chosen so that body checks cannot match the wrong mail. body(...).contains(subject) is a substring test. Within each pair the prefixes differ in a character that neither contains: 留前 and 留后, 删前 and 删后, 上 and 下. So the body of one mail never contains the other's subject. position() compares with equals, so mails left on the server by earlier tests with other prefixes cannot be mistaken for these. Calling the helper twice in one test gives two different nanoTime suffixes, and the different prefixes keep the pairs apart even if the suffixes happened to match.

The fourth test calls tool() with "保留" on a screen reached by next. The second test shows that the screen stays open after keep, because it goes on to call 彻底删除 on the same activity. So I can follow keep with delete for good on the same screen, and the second mail is still the current one. After delete for good the screen finishes, as the second test already asserts for a directly opened mail. open() always refreshes the inbox and waits for the position, so starting from a freshly written pair is safe.

The lambdas capture the pair arrays and the activities. I declare those as final locals, the same way the existing tests declare their activity variables. The tag name read from row 1 is assigned once, so it can be captured too. Both new tests begin with loadFolder("2"). The fifth, like the third, first waits for stored tags so that row 1 of the tag menu exists.

Last, the class comment at the top lists what each test covers. It has to mention the fourth and fifth tests, and that the third and fifth cover next and previous. The sentence about time-based suffixes stays true, because all written mails still get one.

@@ -4,8 +4,10 @@
  * broadcast a refresh and poll the cache, find the app's message dialogs, read the web view's last
  * loaded HTML, and tap tag and tool rows by label. The first test covers reading, attachments,
  * download, edit, forward, quick and voice replies and a draft. The second covers keeping and
- * deleting, and the third checks that tagging and cleaning after next act on the mail shown. Mails
- * the later tests write get a time-based suffix, so runs against the same server stay apart.
+ * deleting. The third and the fifth check that tagging, the tag menu's marks and cleaning after
+ * next and after previous act on the mail shown, and the fourth checks the same of keeping and
+ * deleting from the tool list. Mails the later tests write get a time-based suffix, so runs against
+ * the same server stay apart.
  */
 package com.lorvilix.fdmail.maildetail;
 
@@ -192,7 +194,10 @@
 		detail.onClickEdit(null);
 		Intent edit = StartHarness.nextStarted();
 		// Compose is started with type 4 to edit this mail and, below, type 3 to forward it, each
-		// with the shown mail's id.
+		// with the shown mail's id, which must be the id the server gives the mail on screen and
+		// not only the screen's own idea of its current mail.
+		long shown = Long.parseLong(MailOperationsTest.onServer("2", "本周工作安排").getString("id"));
+		assertEquals(shown, detail.currentMail.getId());
 		assertEquals(4, edit.getIntExtra("type", 0));
 		assertEquals(detail.currentMail.getId(), edit.getLongExtra("mailId", 0));
 		tool(detail, "转发");
@@ -277,6 +282,33 @@
 		return detail;
 	}
 
+	/** Writes a mail to the signed-in user straight on the server, with the subject also as its content. */
+	static void write(String subject) {
+		// Subject and content are URL-encoded, as the server's write method reads them.
+		MailHome.raw("/webmail/module/mail.do?method=write&receiver=zhangsan&subject=" + MailOperationsTest.enc(subject)
+				+ "&content=" + MailOperationsTest.enc(subject));
+	}
+
+	/**
+	 * Writes two mails whose subjects are the prefixes with one time-based suffix, reloads the inbox
+	 * and returns the subjects in cache order, checked to be adjacent so that one press of next or
+	 * previous moves between them.
+	 */
+	static String[] adjacentPair(String before, String after) {
+		String n = String.valueOf(System.nanoTime() % 100000);
+		final String[] m = {before + n, after + n};
+		for (String subject : m) {
+			write(subject);
+		}
+		refresh("2");
+		assertTrue(StartHarness.idleUntil(null, () -> position(m[0]) >= 0 && position(m[1]) >= 0));
+		// The two mails are ordered by cache position, not by send order, and must be adjacent so
+		// that one press of next lands on the second and one press of previous on the first.
+		String first = position(m[0]) < position(m[1]) ? m[0] : m[1], second = first.equals(m[0]) ? m[1] : m[0];
+		assertEquals(position(first) + 1, position(second));
+		return new String[] {first, second};
+	}
+
 	/** The tool list's rows after forward, on mails this test sends itself: keep, delete for good, delete. */
 	@Test
 	public void theToolListKeepsAndDeletesTheMailShown() throws Exception {
@@ -285,10 +317,8 @@
 		// 56789, so the kept mail is 保留56789.
 		String n = String.valueOf(System.nanoTime() % 100000), kept = "保留" + n, deleted = "删除" + n;
 		for (String subject : new String[] {kept, deleted}) {
-			// Each mail is written straight to the server for the signed-in user, with subject and
-			// content URL-encoded.
-			MailHome.raw("/webmail/module/mail.do?method=write&receiver=zhangsan&subject=" + MailOperationsTest.enc(subject)
-					+ "&content=" + MailOperationsTest.enc(subject));
+			// Each mail is written straight to the server for the signed-in user.
+			write(subject);
 		}
 		MailDetailActivity detail = open(kept);
 		tool(detail, "保留");
@@ -316,18 +346,9 @@
 	public void tagsAndCleansTheMailShownAfterNext() throws Exception {
 		loadFolder("2");
 		StartHarness.idleUntil(null, () -> !new MailDatabase(RuntimeEnvironment.getApplication()).queryTags(StartHarness.USER).isEmpty());
-		String n = String.valueOf(System.nanoTime() % 100000);
-		String[] m = {"前" + n, "后" + n};
-		for (String subject : m) {
-			MailHome.raw("/webmail/module/mail.do?method=write&receiver=zhangsan&subject=" + MailOperationsTest.enc(subject)
-					+ "&content=" + MailOperationsTest.enc(subject));
-		}
-		refresh("2");
-		assertTrue(StartHarness.idleUntil(null, () -> position(m[0]) >= 0 && position(m[1]) >= 0));
-		// The two mails are ordered by cache position, not by send order, and must be adjacent so
-		// that one press of next lands on the second.
-		final String first = position(m[0]) < position(m[1]) ? m[0] : m[1], second = first.equals(m[0]) ? m[1] : m[0];
-		assertEquals(position(first) + 1, position(second));
+		// Two adjacent mails in cache order, so that one press of next lands on the second.
+		String[] pair = adjacentPair("前", "后");
+		final String first = pair[0], second = pair[1];
 
 		// tag the next mail from the tag menu
 		final MailDetailActivity tagging = open(first);
@@ -339,6 +360,8 @@
 		tagging.optionListView.performItemClick(null, 1, 1);
 		MailOperationsTest.serverHas("2", second, "receiverMark", tag);
 		assertEquals("", MailOperationsTest.onServer("2", first).getString("receiverMark"));
+		// The tag menu marks the tag on the mail shown once the server has it.
+		assertTrue(StartHarness.idleUntil(tagging, () -> tagged(tagging, tag)));
 
 		// clean the next mail
 		final MailDetailActivity detail = open(first);
@@ -352,4 +375,84 @@
 		MailOperationsTest.serverHas("2", second, "subject", null);
 		assertNotNull("the first mail is kept", MailOperationsTest.onServer("2", first));
 	}
+
+	/** After next and after previous, keep and both deletes of the tool list act on the mail on screen, not on the one first opened. */
+	@Test
+	public void theToolListKeepsAndDeletesTheMailShownAfterNextAndPrevious() throws Exception {
+		loadFolder("2");
+
+		// keep and delete for good after next: the second mail goes to folder 6 and then away, the first stays in the inbox
+		final String[] kept = adjacentPair("留前", "留后");
+		final MailDetailActivity keeping = open(kept[0]);
+		keeping.findViewById(R.id.activity_detail_next).performClick();
+		assertTrue(StartHarness.idleUntil(keeping, () -> body(keeping).contains(kept[1])));
+		tool(keeping, "保留");
+		MailOperationsTest.serverHas("6", kept[1], "mailType", 6);
+		assertNotNull("the mail first opened is not kept", MailOperationsTest.onServer("2", kept[0]));
+		// The screen stays on the kept mail, so delete for good acts on it as well.
+		tool(keeping, "彻底删除");
+		StartHarness.dialogWith(keeping.getString(R.string.mail_delete_allcompletedeleting)).findViewById(R.id.btnConfirm).performClick();
+		assertTrue(keeping.isFinishing());
+		MailOperationsTest.serverHas("6", kept[1], "subject", null);
+		assertNotNull("the mail first opened is not deleted", MailOperationsTest.onServer("2", kept[0]));
+
+		// delete after previous: the first mail goes to folder 5 and out of the inbox, the one first opened stays
+		final String[] deleted = adjacentPair("删前", "删后");
+		final MailDetailActivity deleting = open(deleted[1]);
+		deleting.findViewById(R.id.activity_detail_previous).performClick();
+		assertTrue(StartHarness.idleUntil(deleting, () -> body(deleting).contains(deleted[0])));
+		tool(deleting, "删除");
+		StartHarness.dialogWith(deleting.getString(R.string.mail_delete_alldeleting)).findViewById(R.id.btnConfirm).performClick();
+		assertTrue(deleting.isFinishing());
+		MailOperationsTest.serverHas("5", deleted[0], "mailType", 5);
+		MailOperationsTest.serverHas("2", deleted[0], "subject", null);
+		assertNotNull("the mail first opened stays in the inbox", MailOperationsTest.onServer("2", deleted[1]));
+	}
+
+	/** After previous, the tag menu marks, sets and clears the tags of the mail on screen, and clean removes that mail. */
+	@Test
+	public void tagsAndCleansTheMailShownAfterPrevious() throws Exception {
+		loadFolder("2");
+		StartHarness.idleUntil(null, () -> !new MailDatabase(RuntimeEnvironment.getApplication()).queryTags(StartHarness.USER).isEmpty());
+		// Two adjacent mails in cache order; the second is opened, so one press of previous lands on the first.
+		String[] pair = adjacentPair("上", "下");
+		final String first = pair[0], second = pair[1];
+
+		// tag the previous mail from the tag menu
+		final MailDetailActivity tagging = open(second);
+		tagging.findViewById(R.id.activity_detail_previous).performClick();
+		assertTrue(StartHarness.idleUntil(tagging, () -> body(tagging).contains(first)));
+		final String tag = ((TagItem) tagging.optionListView.getAdapter().getItem(1)).getTag().getTagName();
+		assertFalse("a mail just written has no tag", tagged(tagging, tag));
+		tagging.optionListView.performItemClick(null, 1, 1);
+		MailOperationsTest.serverHas("2", first, "receiverMark", tag);
+		assertEquals("", MailOperationsTest.onServer("2", second).getString("receiverMark"));
+		assertTrue(StartHarness.idleUntil(tagging, () -> tagged(tagging, tag)));
+
+		// the menu follows the mail shown: back on the second mail the tag is not marked
+		tagging.findViewById(R.id.activity_detail_next).performClick();
+		assertTrue(StartHarness.idleUntil(tagging, () -> body(tagging).contains(second)));
+		assertTrue(StartHarness.idleUntil(tagging, () -> !tagged(tagging, tag)));
+
+		// on the first mail again the tag is marked, and a second tap on its row takes it off
+		tagging.findViewById(R.id.activity_detail_previous).performClick();
+		assertTrue(StartHarness.idleUntil(tagging, () -> body(tagging).contains(first)));
+		assertTrue(StartHarness.idleUntil(tagging, () -> tagged(tagging, tag)));
+		tagging.optionListView.performItemClick(null, 1, 1);
+		MailOperationsTest.serverHas("2", first, "receiverMark", "");
+		assertTrue(StartHarness.idleUntil(tagging, () -> !tagged(tagging, tag)));
+		assertEquals("", MailOperationsTest.onServer("2", second).getString("receiverMark"));
+
+		// clean the previous mail
+		final MailDetailActivity detail = open(second);
+		detail.findViewById(R.id.activity_detail_previous).performClick();
+		assertTrue(StartHarness.idleUntil(detail, () -> body(detail).contains(first)));
+		// Clean with confirmation must remove the first mail from the inbox and finish the screen,
+		// while the one first opened is kept.
+		detail.onClickClean(null);
+		StartHarness.dialogWith(detail.getString(R.string.mail_delete_allcompletedeleting)).findViewById(R.id.btnConfirm).performClick();
+		assertTrue(detail.isFinishing());
+		MailOperationsTest.serverHas("2", first, "subject", null);
+		assertNotNull("the mail first opened is kept", MailOperationsTest.onServer("2", second));
+	}
 }
